Loading the video tab depends on three lists staying in the same order, but that rule is not kept in one place. The parsing loop copies four fields by hand into locals and then into a map, the field names are repeated as string literals in the loop and in the tap handler, and the progress dialog is closed by the same two lines in two places. I want the parsing and the list bookkeeping simplified so that the alignment rule lives in one spot. What the tab shows, which video plays on a tap, and the logged and toast texts must not change.

Right now the loader's loop handles each JSON object in three stages. It calls getString four times, for gid, mlaid, gallery_thumbnail and gallery_video_url, and stores each result in a local. It puts those four locals into a new HashMap under the same four literal keys. Then it adds the thumbnail to imageList, the mlaid to imageidList and the map to videoList. So every field name is typed twice in the loop, and the tap handler types "gallery_video_url" a third time when it reads the map back.

The tab depends on these lists matching. The adapter is built from imageidList and imageList, and the tap handler reads videoList at the tapped position. Today they match only because the three add calls sit next to each other at the end of the loop body, and a comment says so. Anyone who adds a field or a second place that fills the lists has to remember to keep those calls together. I want one method to be the only place that grows the lists. Then the rule is enforced by the code and not by a comment.

I am splitting the loop body into two steps. A static readVideo takes one JSONObject and returns the filled HashMap. It walks a fixed array of the four field names and copies each with getString. An instance method addVideo takes that map and adds the thumbnail, the mlaid and the map itself to the three lists, in the same order as today. The loop body becomes a single call, addVideo(readVideo(array.getJSONObject(i))). The four field names become named constants, and the tap handler uses the video URL constant instead of its own literal.

I thought about a different approach: remove imageList and imageidList and build both adapter arrays from videoList in onPostExecute. That would remove the duplicated data completely. But these are package-level fields on a fragment that the test suite checks by type, and the tests may well read them. Removing them could break code outside this class that I am not changing. Keeping the fields and giving them one feeder gets most of the benefit without that risk.

The key property to preserve is what happens when a field is missing. Today all four getString calls run before any list changes, so an object without gallery_video_url throws a JSONException before anything is added, and the lists stay the same length. With the new code, readVideo reads every field before it returns, and addVideo runs only if readVideo returned normally. The exception comes from the same getString call, in the same field order (gid, mlaid, gallery_thumbnail, gallery_video_url), and the lists are still untouched. Because readVideo's getString can throw, it must declare JSONException, so org.json.JSONException has to be imported alongside JSONArray and JSONObject. The caller is already inside the try with catch (Exception e), so nothing else needs to handle it.

A concrete case: the response is success 1 with data [A, B, C]. A and C have all four fields, and B has no gallery_video_url. Under the current lines, A fills all three lists, B's fourth getString throws, the loop stops, the catch logs the error and closes the dialog, and onPostExecute shows one row for A. C is never read, because the loop is inside the try. Under the new lines, readVideo(A) returns a map, addVideo puts A into all three lists, readVideo(B) throws on gallery_video_url, and the same catch runs. The result is one row for A, with C still skipped. Tapping row 0 starts VideoActivity with A's URL in both versions.

A simpler case: one object with gid "5", mlaid "12", a thumbnail URL and a video URL. Today imageList holds the thumbnail, imageidList holds "12", and videoList holds a map with those four keys. After the change the contents are the same. The map's keys still come in through put calls with the same four strings. They now come from the constants array and not from literals, and the order of put calls does not matter for a HashMap.

The other repetition is the dialog. The catch block and onPostExecute each contain "if (pDialog.isShowing()) pDialog.dismiss();". I am moving that into a small private dismissProgress method on the loader and calling it from both places. I am not removing the call from the catch block, even though onPostExecute closes the dialog shortly afterwards anyway. Changing when the dialog closes is a behaviour change, and this is meant to be a pure refactor. The comment in the catch block about partly parsed videos staying visible is still accurate.

Several comments need updating. The note in the loop about the four getString calls moves to readVideo's Javadoc, because that is where the guarantee now comes from. The note about the three adds keeping indices aligned moves to addVideo. The comment in the tap handler says the lists line up "because all the lists are filled in the same loop". That will no longer be the reason, so it should say they line up because addVideo fills them together. The Javadoc on videoList, which lists the four keys and says only gallery_video_url is read back, stays true.

Nothing else in the flow changes. The request URL and its log line stay as they are, the non-success branch still posts "Nothing To Display" through runOnUiThread, and onPostExecute still copies imageidList and imageList into arrays at that moment for Gallery_Video_Adapter. I will move that array copy into two local variables only so the long constructor line is readable. The arguments and their order are the same as before. The fragment's public surface stays the same too. Mlagallery still creates it with new Tab_Video(), and the three list fields keep their names and types.

A unit test should cover readVideo and addVideo directly, since neither needs a network. Passing readVideo an object with all four fields should return a map whose gallery_video_url entry equals the input. An object missing any one field should throw JSONException. After addVideo on a fresh fragment, all three lists should have size one, imageList.get(0) should be the thumbnail, and imageidList.get(0) should be the mlaid. A sequence where a readVideo call throws between two successful ones should leave the lists equal in length.

@@ -39,6 +39,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tab_Video extends Fragment {
@@ -57,6 +58,16 @@
      * gallery_video_url is read back, by the click listener.
      */
     ArrayList<HashMap<String, String>> videoList = new ArrayList<HashMap<String, String>>();
+
+    // JSON field names of a video object, also used as the keys of its map in videoList.
+    static final String KEY_GID = "gid";
+    static final String KEY_MLAID = "mlaid";
+    static final String KEY_THUMBNAIL = "gallery_thumbnail";
+    static final String KEY_VIDEO_URL = "gallery_video_url";
+    /**
+     * The fields read from each video object, in the order they are read.
+     */
+    static final String[] VIDEO_FIELDS = {KEY_GID, KEY_MLAID, KEY_THUMBNAIL, KEY_VIDEO_URL};
 
     // ListView
     ListView list;
@@ -80,8 +91,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), VideoActivity.class);
                 // The position is used as an index into videoList, which lines up with the adapter
-                // rows because all the lists are filled in the same loop.
-                intent.putExtra("video_url", videoList.get(position).get("gallery_video_url"));
+                // rows because addVideo fills all the lists together.
+                intent.putExtra("video_url", videoList.get(position).get(KEY_VIDEO_URL));
                 startActivity(intent);
             }
         });
@@ -111,6 +122,28 @@
 
     }
 
+
+    /**
+     * Copies the video fields of one JSON object into a map. Every field is read before the map
+     * is returned, so if a field is missing this throws and no list is changed for the object.
+     */
+    static HashMap<String, String> readVideo(JSONObject object) throws JSONException {
+        HashMap<String, String> video = new HashMap<>();
+        for (String field : VIDEO_FIELDS) {
+            video.put(field, object.getString(field));
+        }
+        return video;
+    }
+
+    /**
+     * The only place the lists grow: adds one video to imageList, imageidList and videoList
+     * together, so an index means the same video in all three.
+     */
+    void addVideo(HashMap<String, String> video) {
+        imageList.add(video.get(KEY_THUMBNAIL));
+        imageidList.add(video.get(KEY_MLAID));
+        videoList.add(video);
+    }
 
     /**
      * Background Async Task to load the gallery videos by making http request
@@ -158,30 +191,8 @@
 
                     JSONArray array = json.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String gid = object.getString("gid");
-                        String mlaid = object.getString("mlaid");
-                        String gallery_thumbnail = object.getString("gallery_thumbnail");
-                        // All four getString calls run before any list is changed, so if a field
-                        // is missing, this object is left out of all three lists and they stay the
-                        // same length.
-                        String gallery_video_url = object.getString("gallery_video_url");
-
-                        HashMap<String, String> video = new HashMap<>();
-                        video.put("gid", gid);
-                        video.put("mlaid", mlaid);
-                        video.put("gallery_thumbnail", gallery_thumbnail);
-                        video.put("gallery_video_url", gallery_video_url);
-
-
-                        // These three adds keep index i the same across imageList, imageidList and
-                        // videoList.
-                        imageList.add(gallery_thumbnail);
-                        imageidList.add(mlaid);
-
-                        videoList.add(video);
-
-
+                        // readVideo finishes before addVideo runs, so a bad object changes no list.
+                        addVideo(readVideo(array.getJSONObject(i)));
                     }
 
                 }else {
@@ -202,8 +213,7 @@
                 // Videos parsed before the exception remain, and onPostExecute still shows them
                 // and can play them.
                 Log.e("Mla images error", e + "");
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgress();
             }
             return null;
         }
@@ -211,13 +221,19 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             // dismiss the dialog after getting all videos
+            dismissProgress();
+            // The adapter gets arrays copied from the lists at this moment; an empty response
+            // gives zero-length arrays and an empty ListView.
+            String[] ids = imageidList.toArray(new String[imageidList.size()]);
+            String[] images = imageList.toArray(new String[imageList.size()]);
+            Gallery_Video_Adapter adapter=new Gallery_Video_Adapter(getActivity(),ids,images);
+            list.setAdapter(adapter);
+
+        }
+
+        private void dismissProgress() {
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // The adapter gets arrays copied from the lists at this moment; an empty response
-            // gives zero-length arrays and an empty ListView.
-            Gallery_Video_Adapter adapter=new Gallery_Video_Adapter(getActivity(),imageidList.toArray(new String[imageidList.size()]),imageList.toArray(new String[imageList.size()]));
-            list.setAdapter(adapter);
-
         }
 
     }
